When a POST is given a cache path, the cache file is emptied as soon as the reply starts arriving. If the connection then breaks or times out, the last good copy is gone and a fragment sits in its place. The reply text is also decoded with whatever charset the platform defaults to, although requests go out as UTF-8.

An earlier cache file should survive any failed call untouched, and a new one should appear only when it is complete. Replies should always be read as UTF-8. Return values, including dropped line breaks, should otherwise stay as they are.

The part that needs work is what happens after the status check says HTTP_OK. With a cache path present, the present code opens a FileOutputStream on cachePath straight away and then copies the body into it byte by byte. Opening that stream creates or truncates the file, so from that moment the previous content is gone, before a single byte of the new body is known to have arrived.

That ordering is the real defect. The loop reads from the network and writes to the final file in the same step, so any exception from bis.read() leaves the file holding whatever came through so far. Nothing marks it as incomplete. Anyone who opens the file later sees a piece of JSON and has no way to tell it from a full reply. A cache that is destroyed by a bad connection fails at just the moment it is most useful.

Take a cache file of 500 good bytes and a new reply of 10000 bytes that stalls after 4000. Under the present lines the 500 bytes vanish when the stream is opened, and the file ends up with the first 4000 bytes of the new body. Under the new lines the read fails inside readBody, saveToCache is never reached, and the 500 bytes are still there. The class comment promises a "501" result for timeouts, and that exception still leaves through the same try block, so the caller's answer is not affected.

This matters in practice because Protocol calls post with savepath() and both transform flags on, so the cache path is part of ordinary use. What reads those files afterwards still has to be checked, but it is probably code that expects a whole reply.

The second weakness is in convertStreamToString. It builds its InputStreamReader without a charset, so the text depends on the platform default, while the class comment describes a UTF-8 POST. A reply containing é arrives as the two bytes C3 A9. Where the default is windows-1252, the present code turns them into the two characters Ã©; with the charset named, the result is é everywhere. Where the default is already UTF-8, nothing changes.

I considered honouring a charset from the reply's Content-Type instead. It looks more correct, but servers often label a UTF-8 body with a wrong or generic charset, and a caller that gets good text today on a UTF-8 platform would suddenly get garbage. Fixing the reply to UTF-8, the same encoding as the request, is the smaller and more predictable step.

Both problems sit in the same machinery, which is more involved than the job requires. There is a mark on the buffered stream, a byte count, and then a fork: at INPUTBUFFSIZE or above the text is read back from the cache file, below it the stream is reset and read again. For a 10000-byte body that means 10000 single-byte writes to an unbuffered file stream, followed by opening the same file to get the text. For 3000 bytes it means 3000 such writes and a rewind.

The simplest way out is to receive the body once, into memory, and derive everything from those bytes. The complete text is held as a string at the end anyway, so keeping the raw bytes for a moment is a modest extra cost for the JSON replies this class handles. Then the mark, the reset, the length threshold and the reread all disappear, and the cached and uncached cases share one decoding path. With 10000 bytes or 3000, the code does the same thing.

Merely receiving first and then writing to cachePath directly would cover network failures but not a full disk, which could still leave a truncated file. So saveToCache writes to a temporary file beside the target and renames it over the target only after the stream has closed without error. The temporary file has to be in the same directory, since a rename between file systems can fail; that is why the path is made absolute before its parent is taken. File.createTempFile also gives each call its own name, so two posts with the same cache path cannot interleave their bytes.

A rename reports failure by returning false, and ignoring that would silently leave an old cache next to a new answer. I turn it into an IOException and delete the temporary file. Today, failing to open or write the cache file is an IOException inside the same try block, and the class comment says errors other than timeouts return null. Keeping that outcome is deliberate: returning the body despite a failed save might be friendlier, but it would be a different contract.

There are a few edge cases. An empty body gives a zero-length array, which produces an empty cache file and an empty string, as the present code does. A missing cache directory fails in createTempFile instead of in the FileOutputStream constructor, with the same kind of exception. The directory itself now has to be writable, not only an existing file in it; for an application's own cache directory that is probably always so. If the process is killed between creating and renaming, a stray .part file can remain, but the real cache file is still whole.

The cached bytes stay exactly what the server sent. They are written raw, before any decoding, so files already saved and files saved from now on have the same form. The decoding loop still goes through readLine, which drops line terminators: a body "a\nb" gives "ab" as before. That is a little odd, but callers may rely on it, and it has nothing to do with the cache or the charset.

Some clean-up follows from moving the file handling out of post. The cacheStream variable and its close in the finally block have no role once saveToCache owns its stream. The decoder no longer closes the network stream, which is fine because the finally block already closes inputStream when it is set. The imports change with the types in use, and the comments about copying, stream closing and the default charset have to describe the new behaviour.

A test should run against a small local server and pin the failure first: a prepared cache file, a reply that stalls partway, and the file compared byte for byte afterwards, with no .part file left beside it. Next come complete replies at 0, 3000, 8192 and 10000 bytes, checking that cache and returned text agree on both sides of the old threshold. A reply with é and a line break, run under a non-UTF-8 default charset, would cover the decoding, and a cache path in a missing directory should still give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a string body, usually JSON built from a map, as a UTF-8 HTTP POST and returns the
  * response body as one string. Every map and string overload funnels into the six-argument post.
- * That method can encrypt the body before sending, copy the response into a cache file, and
- * decrypt the response afterward. Each transform uses the per-call Encryptor first, then the
+ * That method can encrypt the body before sending, store the response in a cache file once it
+ * has arrived whole, and decrypt the response afterward. The response is read as UTF-8, like the
+ * request. Each transform uses the per-call Encryptor first, then the
  * shared default, and otherwise leaves the text unchanged. Timeouts return a "501" result and a
  * non-200 status returns "500"; any other error returns null.
  */
@@ -10,11 +11,12 @@
 
 import ehoo.jfb.jhf.utils.Object2Json;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,7 +86,8 @@
 
   /**
    * Works in two phases: the first try block connects and writes the body, and the second reads
-   * the reply only if that write completed.
+   * the reply only if that write completed. With a cachePath, the raw reply replaces the file
+   * there after it has been received in full; a call that fails leaves an earlier file as it was.
    */
   public static String post(String param, String url, String cachePath, boolean encrypt, boolean decrypt, Encryptor encryptor){
     String responseString  = null;
@@ -102,7 +105,6 @@
     DataOutputStream outputStream = null;
     BufferedWriter writer = null;
     InputStream inputStream = null;
-    FileOutputStream cacheStream = null;
     // Stays true only when responseString holds a real server body. This keeps the synthetic "500"
     // and "501" results away from decrypt.
     boolean fromNet = true;
@@ -158,41 +160,12 @@
       try {
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
           inputStream = connection.getInputStream();
-          BufferedInputStream bis = new BufferedInputStream(inputStream, INPUTBUFFSIZE);
-          // The mark limit equals the 8192-byte buffer, so reset can rewind only a body shorter
-          // than that.
-          bis.mark(INPUTBUFFSIZE);
-          int len;
-
-          // Bodies of INPUTBUFFSIZE bytes or more are read back from the cache file, because the
-          // mark set above does not survive a read past that many bytes. Shorter bodies are rewound
-          // and read again from the buffered stream.
-          if (needCache) {
-            // Creates or truncates the file at cachePath. The whole body is then copied into it
-            // one byte at a time, and len counts the bytes.
-            cacheStream = new FileOutputStream(cachePath);
-            len = 0;
-            for (; ; ) {
-              int b = bis.read();
-              if (b == -1) {
-                cacheStream.close();
-                break;
-              }
-              cacheStream.write(b);
-              len++;
-            }
-            // Example: a 10000-byte body is reread from the cache file. A 3000-byte body is
-            // rewound, with 3000 as the reader buffer size. An empty body gives len 0, so the
-            // reader uses its default buffer size.
-            if (len >= INPUTBUFFSIZE)
-              responseString = convertStreamToString(new FileInputStream(cachePath),-1);
-            else {
-              bis.reset();
-              responseString = convertStreamToString(bis, len);
-            }
-          } else {
-            responseString = convertStreamToString(bis, -1);
-          }
+          // The body is received completely before the cache file is touched, so a connection that
+          // breaks off here cannot damage an earlier cache file.
+          byte[] body = readBody(inputStream);
+          if (needCache)
+            saveToCache(body, cachePath);
+          responseString = convertBodyToString(body);
         } else {
           responseString = stringToJson("500");
           fromNet = false;
@@ -226,11 +199,6 @@
             inputStream.close();
         } catch (Exception e) {
         }
-        try {
-          if (cacheStream != null)
-            cacheStream.close();
-        } catch (Exception e) {
-        }
       }
     // Decryption needs a non-null body that came from the network and the decrypt flag.
     if (responseString != null && fromNet && decrypt) {
@@ -251,20 +219,58 @@
   }
 
   /**
-   * A positive bufSize sets the reader's buffer size; zero or -1 keeps the default. The
-   * InputStreamReader uses the platform default charset. readLine strips line terminators, so a
-   * two-line body "a\nb" comes back as "ab". The stream is closed before returning.
-   */
-  private static String convertStreamToString(InputStream inputStream, int bufSize) throws IOException {
-    BufferedReader reader = (bufSize>0)?
-            new BufferedReader(new InputStreamReader(inputStream),bufSize):
-            new BufferedReader(new InputStreamReader(inputStream));
+   * Reads the stream to its end in chunks of up to INPUTBUFFSIZE bytes. A read error is passed on,
+   * and the bytes received until then are dropped. The caller closes the stream.
+   */
+  private static byte[] readBody(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream(INPUTBUFFSIZE);
+    byte[] chunk = new byte[INPUTBUFFSIZE];
+    int len;
+    while ((len = inputStream.read(chunk)) != -1) {
+      body.write(chunk, 0, len);
+    }
+    return body.toByteArray();
+  }
+
+  /**
+   * Puts the body, exactly as received, into the file at cachePath. It is written to a temporary
+   * file in the same directory first, which then takes the place of the cache file. If any step
+   * fails, the temporary file is deleted and the old cache file keeps its content.
+   */
+  private static void saveToCache(byte[] body, String cachePath) throws IOException {
+    // The absolute path makes sure that a bare file name has a parent directory too.
+    File cacheFile = new File(cachePath).getAbsoluteFile();
+    File partFile = File.createTempFile("post", ".part", cacheFile.getParentFile());
+    boolean saved = false;
+    try {
+      FileOutputStream cacheStream = new FileOutputStream(partFile);
+      try {
+        cacheStream.write(body);
+      } finally {
+        cacheStream.close();
+      }
+      saved = partFile.renameTo(cacheFile);
+    } finally {
+      if (!saved)
+        partFile.delete();
+    }
+    // renameTo reports a failure only through its result.
+    if (!saved)
+      throw new IOException("Cannot replace cache file " + cachePath);
+  }
+
+  /**
+   * Decodes the body as UTF-8, whatever the platform default charset is. readLine strips line
+   * terminators, so a two-line body "a\nb" comes back as "ab".
+   */
+  private static String convertBodyToString(byte[] body) throws IOException {
+    BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new ByteArrayInputStream(body), "UTF-8"));
     StringBuilder sb = new StringBuilder();
     String line;
     while ((line = reader.readLine()) != null) {
       sb.append(line);
     }
-    inputStream.close();
     return sb.toString();
   }
 
